The "add new member" save button accepts a name made only of whitespace. A field holding just spaces, or a stray newline, shows the "Url Hit Hona Hai" toast as if a real name had been typed. Only a truly empty field gets the "Message Feild Not Be Blank" warning. Whitespace-only input should be rejected the same way as an empty field, so no blank member is ever treated as valid.

The save listener, `AddnewPesonSaved`, reads `edtNew.getText().toString()`. It takes the success branch when `newMember.length()>=0&&newMember.equalsIgnoreCase("")==false`. The first half is always true, because a length can never be negative. The whole test therefore comes down to "the string is not exactly empty". The comment above the listener even says so: a single space is not equal to the empty string, so it takes the first branch. From the user's side this is a bug. A field that looks empty on screen, but holds a space or a line break, passes as a valid new member name. Once the URL call this branch stands in for exists, it would probably receive that blank name.

The fix is to judge the name after removing leading and trailing whitespace. `String.trim()` does that, and it is standard library. With the trimmed string in hand, the check becomes simply "is the length greater than zero". That also drops the meaningless `>=0` comparison instead of keeping it alongside a new test. I prefer trimming the value itself over adding a separate whitespace check to the condition. That way `newMember` already holds the cleaned name, and any code later added to the success branch uses the trimmed value rather than re-reading the raw field. I'm not changing the toast texts or the branch order. The success toast and the blank-field toast keep exactly the strings they have now.

Some examples. An empty field gives the blank-field toast today and still does. A field of three spaces currently shows "Url Hit Hona Hai", because "   " is not equal to the empty string. With the trimmed check its length is 0, so it shows "Message Feild Not Be Blank". A field of "  abc " shows the success toast under both versions. The difference is that `newMember` is now "abc" rather than the padded text.

`trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a user can realistically type into the `EditText`. It does not strip a non-breaking space or other Unicode space characters. A field holding only those would still pass. I'm accepting that limit, since such input is unlikely from a normal keyboard, and handling it would need a pattern-based check the file does not otherwise use. Names with inner spaces, such as "a b", keep those spaces, because only the ends are trimmed.

The Javadoc on `AddnewPesonSaved` describes the old rule and becomes false, so I'm rewriting it to state that surrounding whitespace is ignored. Nothing outside this listener refers to its behaviour, and the field names stay as they are. A test should pin down three things: an empty field and a whitespace-only field both produce the blank-field toast, and a padded real name produces the success toast.

@@ -63,8 +63,8 @@
 			
 			
 	 /**
-	  * Only the empty string goes to the blank-field toast; text of a single space is not equal to
-	  * "" and so takes the first branch.
+	  * Leading and trailing whitespace is ignored when checking the name, so text made only of
+	  * spaces, tabs or line breaks goes to the blank-field toast just like an empty field.
 	  */
 	 View.OnClickListener AddnewPesonSaved=new View.OnClickListener() {
 				
@@ -72,9 +72,10 @@
 				public void onClick(View v) 
 				{
 					
-					String newMember = edtNew.getText().toString();
+					// Trim first so a name of only whitespace counts as blank.
+					String newMember = edtNew.getText().toString().trim();
 					
-					if(newMember.length()>=0&&newMember.equalsIgnoreCase("")==false)
+					if(newMember.length()>0)
 					{
 						
 						Toast.makeText(AuthroizedAdmin.this,"Url Hit Hona Hai", Toast.LENGTH_SHORT).show();
